When the splash already knows no app open ad will show, it still sits behind the loading dialog for the full remote splash time. This happens when open ads are switched off, when there is no network, when the ad type or unit ID is unusable, and when the ad fails to load. The splash should move on as soon as this is known, so users are not kept waiting for nothing.

Today doNext starts an app open load only when getEnableOpenad() is 1, but the timeout handler is posted whenever ads are on and the type is not fb. The existing comments admit that the timeout is the only way forward when open ads are off. It is also the only way forward when loadOpenAppAdsOnSplash returns early without calling back, or when the load ends with onAdLoad(false). The listener only acts on isLoaded being true and ignores false.

Take a splash time of 5 with no network. The present code waits 5 * 1000L = 5000 ms before callIntentMainSplash runs. With open ads disabled and the same splash time, it also waits 5000 ms although nothing was requested. If the load fails after about one second, the user still waits until the five seconds are up. Under the new lines, all three cases leave as soon as the outcome is known: at once in the first two, and at about one second in the third.

I want the failure signal to flow through the callback the method already has, rather than copying the checks of loadOpenAppAdsOnSplash into doNext. So every early return in loadOpenAppAdsOnSplash calls onAdLoad(false) before returning, and its Javadoc says so instead of "skips the callback entirely". onAdFailedToLoad already reports false. The listener gains a branch for false that dismisses the dialog and calls callIntentMainSplash, using the same !isFinishing() && !isDestroyed() guard as the success branch.

The timeout and the open-ads check need to change together. The handler moves inside the getEnableOpenad() == 1 branch, and a new else branch dismisses the dialog and leaves at once, as the ads-off branch already does. Double navigation is the main risk. An early return calls back synchronously, before the handler is even posted, and a real failure can come before the timeout fires. In both cases the splash has already called finish(), yet the timeout would still see isAppOpenAdLoad as false. I add !isFinishing() to the timeout condition. Once finish() has run, isFinishing() stays true, so the timeout becomes a no-op. A late successful load after the timeout is still stopped by the existing isFinishing() check.

I keep isAppOpenAdLoad meaning "loaded successfully", so its field comment stays true, and I mend the comments in doNext that say only the timeout moves the app on. The public signature of loadOpenAppAdsOnSplash stays the same. The launch test builds SplashNActivity under Robolectric, where there is probably no network and no remote config. A test should check that, with ads and open ads enabled and no network, the next activity starts without advancing the clock by the splash time. It should also check that callIntentMainSplash then runs only once, even after the clock moves past the timeout.

@@ -143,16 +143,15 @@
         // keeps receiving events after the splash finishes.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(appLifecycleObserver);
 
-        // Both the load callback and the timeout below can lead forward: isAppOpenAdLoad stops the
-        // timeout, and a load after the timeout finds the splash finishing.
+        // Both the load callback and the timeout below can lead forward: isAppOpenAdLoad or a
+        // splash already finishing stops the timeout, and a load after the timeout finds the
+        // splash finishing.
         if (Pack5AdsPreferenceClass.getAllAdEnable() == 1 && !Pack5AdsPreferenceClass.getAdtype().equalsIgnoreCase("fb")) {
 
-            // With open ads disabled no load starts, but the timeout below still runs, so the
-            // splash waits the full splash time before moving on.
             if (Pack5AdsPreferenceClass.getEnableOpenad() == 1) {
-                // The load can end without calling back (no network, ad type other than admob or
-                // adx, missing ID) or with false on failure; in those cases only the timeout moves
-                // the app on.
+                // A load that cannot start (no network, ad type other than admob or adx, missing
+                // ID) or that fails reports false, and the splash moves on at once; only a load
+                // that never calls back leaves the timeout below to move the app on.
                 loadOpenAppAdsOnSplash(SplashNActivity.this, new Pack5AppOpenAdsListners() {
                     @Override
                     public void onAdLoad(boolean isLoaded) {
@@ -163,24 +162,32 @@
                             isAppOpenAdLoad = true;
                             if (!isFinishing())
                                 showAppOpenAdOnSplash();
+                        } else if (!isLoaded && !isFinishing() && !isDestroyed()) {
+                            AdsLoadingDialog.dismissAdsLoadingDialog(SplashNActivity.this);
+                            Pack5AdsUtils.PrintLog("Ads Next ", "From OpenApp Load Failed");
+                            callIntentMainSplash();
                         }
                     }
                 });
-            }
-
-            // Example: a splash time of 5 gives 5 * 1000L = 5000 ms, the long literal keeping the
-            // product in long arithmetic. This runs inside a main-thread callback, so
-            // Looper.myLooper() is the main looper.
-            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isAppOpenAdLoad) {
-                        AdsLoadingDialog.dismissAdsLoadingDialog(SplashNActivity.this);
-                        Pack5AdsUtils.PrintLog("Ads Next ", "From OpenApp Time Out");
-                        callIntentMainSplash();
+
+                // Example: a splash time of 5 gives 5 * 1000L = 5000 ms, the long literal keeping
+                // the product in long arithmetic. This runs inside a main-thread callback, so
+                // Looper.myLooper() is the main looper.
+                new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAppOpenAdLoad && !isFinishing()) {
+                            AdsLoadingDialog.dismissAdsLoadingDialog(SplashNActivity.this);
+                            Pack5AdsUtils.PrintLog("Ads Next ", "From OpenApp Time Out");
+                            callIntentMainSplash();
+                        }
                     }
-                }
-            }, Pack5AdsPreferenceClass.getSplashTime() * 1000L);
+                }, Pack5AdsPreferenceClass.getSplashTime() * 1000L);
+            } else {
+                // Open ads disabled: no load starts, so the splash leaves at once.
+                AdsLoadingDialog.dismissAdsLoadingDialog(SplashNActivity.this);
+                callIntentMainSplash();
+            }
         } else {
             // Ads off or ad type fb: no ad is tried and the splash leaves at once.
             AdsLoadingDialog.dismissAdsLoadingDialog(SplashNActivity.this);
@@ -245,26 +252,32 @@
 
     /**
      * Repeats the ads-on and open-ad checks from doNext, then requires network and an ad type of
-     * admob or adx to pick the unit ID; a null or empty ID ends it. Each early return skips the
-     * callback entirely.
+     * admob or adx to pick the unit ID; a null or empty ID ends it. Each early return reports
+     * onAdLoad(false) before returning, so the caller can move on without waiting.
      */
     public void loadOpenAppAdsOnSplash(Activity context, Pack5AppOpenAdsListners appCallBackOpenAppAds) {
 
-        if (Pack5AdsPreferenceClass.getAllAdEnable() != 1) return;
-        if (Pack5AdsPreferenceClass.getEnableOpenad() != 1) return;
-        if (!BloodAppClass.isNetworkConnected(context)) return;
+        if (Pack5AdsPreferenceClass.getAllAdEnable() != 1
+                || Pack5AdsPreferenceClass.getEnableOpenad() != 1
+                || !BloodAppClass.isNetworkConnected(context)) {
+            appCallBackOpenAppAds.onAdLoad(false);
+            return;
+        }
         String adUnitId;
         if (Pack5AdsPreferenceClass.getAdtype().equalsIgnoreCase("admob")) {
             adUnitId = Pack5AdsPreferenceClass.getAdmobOpenadId();
         } else if (Pack5AdsPreferenceClass.getAdtype().equalsIgnoreCase("adx")) {
             adUnitId = Pack5AdsPreferenceClass.getAdxOpenadId();
         } else {
+            appCallBackOpenAppAds.onAdLoad(false);
             return;
         }
 
 
-        if (adUnitId == null) return;
-        if (adUnitId.isEmpty()) return;
+        if (adUnitId == null || adUnitId.isEmpty()) {
+            appCallBackOpenAppAds.onAdLoad(false);
+            return;
+        }
 
         Pack5AdsUtils.PrintLog("PACK5_ADMOB_TAG", "AppOpen Ads Splash ==>  onAdLoaded");
 
